The repeated-body test delivers its second message by hand, copying how the shared helper builds a Firebase message: clearing notifications, filling a Bundle under "body", calling the service and reading the posted list. If the way a message is delivered ever changes, the two copies can drift apart. Every test, including ones that expect nothing to be posted, should deliver messages the same way.

Today `receive` does two jobs. It delivers a body the way Firebase would: `nm.cancelAll()`, a new `Bundle` with the body under "body", `service.onMessageReceived(new RemoteMessage(data))`, then a read of `shadowOf(nm).getAllNotifications()`. It then checks what was posted: exactly one notification, channel "99999", the custom big view, and it returns the saved tap Intent. Because of the exactly-one check, `repeatedBodyIsIgnoredOnceAsTheToggleSays` cannot use it for the duplicate delivery, where nothing should be posted. So that test repeats the four delivery steps inline and reads the notification list itself.

The copy is small, but it is the one part of the file that decides what a delivered message looks like. If delivery ever needs another key in the Bundle, or a different way to clear earlier notifications, `receive` would change and the inline copy would probably be missed. The repeat test would then be testing a message Firebase would never send. Its assertion of zero notifications would still pass, because a malformed body also posts nothing, so the drift would go unnoticed.

I will split delivery out of `receive` into a private helper. It clears the manager, builds and delivers the message, and returns every notification posted. `receive` calls it and keeps all its assertions in the same order, so the checks on count, channel and big view stay as they are. The repeat test asserts `deliver(body).size()` is 0 where it used to cancel, build and read by hand. I considered adding a flag or an expected count to `receive`. That would mix a "nothing expected" path into a method whose point is to return a tap Intent, and the channel and layout checks would then need conditions. A separate helper keeps `receive` simple. I will update the comment about cancelling so it reads correctly for the helper, which now serves a caller that expects zero notifications as well as one that expects one.

With body `module("gallery", "5")` delivered twice in a row, the second delivery today goes through the inline steps and gives an empty list, so size 0, with one stored row. With the helper, the second delivery runs the same steps inside `deliver` and returns the same empty list: size 0, and `rows().size()` is still 1. The third `receive(body)` still posts one notification, passes the channel and layout checks, and leaves 2 rows. For any other test, such as `receive(IMAGES)`, the steps run in the same order as before, so the single notification and its saved Intent are unchanged.

No check is removed or loosened. The repeat test still asserts zero notifications and one row after the duplicate, and two rows after the third delivery. `receive` keeps its count, channel and layout assertions. The only effect outside the two touched places is that any later test expecting no notification can call the helper instead of writing the delivery steps again.

@@ -73,15 +73,20 @@
         nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a body as Firebase would and returns the tap intent of the one notification it posted. */
-    private Intent receive(String body) {
-        // Cancelling first means the posted list holds only this message's notification, so the
-        // size check of 1 holds across repeated calls.
+    /** Delivers a body as Firebase would and returns every notification posted for it. */
+    private List<Notification> deliver(String body) {
+        // Cancelling first means the posted list holds only this message's notifications, so
+        // size checks hold across repeated calls.
         nm.cancelAll();
         Bundle data = new Bundle();
         data.putString("body", body);
         service.onMessageReceived(new RemoteMessage(data));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Delivers a body as Firebase would and returns the tap intent of the one notification it posted. */
+    private Intent receive(String body) {
+        List<Notification> posted = deliver(body);
         assertEquals(1, posted.size());
         // Every posted notification must use channel "99999" and the custom big view.
         assertEquals("99999", posted.get(0).getChannelId());
@@ -203,12 +208,8 @@
     public void repeatedBodyIsIgnoredOnceAsTheToggleSays() {
         String body = module("gallery", "5");
         receive(body);
-        nm.cancelAll();
-        Bundle data = new Bundle();
-        data.putString("body", body);
         // The same body again posts nothing and stores nothing.
-        service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, deliver(body).size());
         assertEquals(1, rows().size());
         // A third delivery is accepted again, so only the one repeat right after the first is
         // skipped: 2 rows.
